The `show` method of the screenshot floating window does too much in one place. It loads the thumbnail, builds a fresh anonymous click listener that carries the whole feedback-opening logic, re-attaches the window, and builds the auto-hide timer with another anonymous callback. Every call allocates a new listener just to capture the current image path.

I'd like this reorganised so that `show` reads as a short sequence of steps. Opening the feedback page and scheduling the automatic hide should each be readable on their own. Behaviour must not change: the same URL and image reach the feedback page, the window still hides itself after two seconds, and a null path is still ignored.

Today `show` returns early on a null path. Otherwise it records the path in `mRecentImages` and hands it to Glide. Then it calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener reads the options from `ServiceFactory`, appends the feedback path to `getApiURLTrimmed()`, calls `startFeedback` on the `WebViewActivity` companion with the captured `imagePath`, and then calls `hide()`. After that, `show` hides any window still attached, re-adds `mContentView`, adds itself to the window manager, and finally builds the `Observable.just(0).delay(...)` chain with its own anonymous `Consumer` that calls `hide()`. So the method mixes four concerns, two of them buried in inner classes, and it allocates a new listener object on every call for no reason other than closing over the path.

The only reason the listener is rebuilt each time is that it needs the current image path. If the path lives in a field, one listener created in the constructor is enough. I will add a nullable `mImagePath`, assign it in `show` right after the null check, and register the listener once at the end of the constructor. The listener then delegates to a private `openFeedback()` that holds the URL building and the `startFeedback` call. The timer chain moves into a private `scheduleAutoHide()`, and `show` ends with a single call to it.

I considered reading the current path from the last element of `mRecentImages` instead of adding a field. That list is only ever appended to, so its tail is indeed the latest path. But that would quietly tie the click behaviour to a list whose purpose is something else. A dedicated field states the intent directly. I also considered keeping a per-show listener and only extracting its body into a method. That would still allocate on every show and keep the listener registration in the middle of `show`, so the constructor is the better home.

The edge cases need care. A null path must still change nothing. Because `mImagePath` is assigned only after the early return, a call to `show(null)` after `show("/a.png")` leaves `mImagePath` as "/a.png". That matches today, where the earlier listener stays installed and still captures "/a.png". The comment on the null check currently says no listener changes. With a permanent listener that wording becomes misleading, so I will rephrase it to say the current path and the timer stay as they are.

The second case is two shows within two seconds. With `show("/a.png")` followed by `show("/b.png")`, the present code replaces the first listener with one capturing "/b.png", hides the old window, re-adds it and restarts the timer. A tap then opens the feedback page with "/b.png". With the new code, `mImagePath` becomes "/b.png" before the same `hide()` and re-add. A tap reaches `openFeedback()`, which passes "/b.png". The result is the same.

Registering the listener in the constructor makes the view clickable before any `show`. That has no visible effect, because the view is not attached to the window manager until `show` adds it, so no touch can reach it while `mImagePath` is still null. After `hide`, the listener stays installed, exactly as the last per-show listener does today.

The ordering inside the tap path stays: `startFeedback` first, then `hide()`. The existing comment about `hide()` disposing the pending timer moves with the code and remains true, as does the comment about the image path travelling separately from the URL. The URL string, the `withScreenShot=true` query and the two-second delay on the computation scheduler, observed on the main thread, are copied unchanged. The `Consumer` import is still used inside `scheduleAutoHide()`.

A test should pin down two things. First, after `show` with one path and then `show` with another, a click hands the second path to `startFeedback` and the view is removed from the window manager. Second, `show(null)` after a real show leaves the next click still opening the earlier path. A timer test, advancing a test scheduler by two seconds, should confirm the view is removed exactly once and that a click before the timer fires prevents a second removal.

@@ -47,6 +47,9 @@
     private final List<String> mRecentImages;
 
     private Disposable mDispose;
+    // Path of the image currently displayed; read by the click listener registered in the constructor.
+    @Nullable
+    private String mImagePath;
 
     public FeedBackFloatingView(@NotNull Context context) {
         this(context, null);
@@ -67,6 +70,14 @@
 
         mImageView = contentView.findViewById(R.id.img);
         mRecentImages = new ArrayList<>();
+
+        // One listener serves every show; it opens the feedback page for whichever image is current.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFeedback();
+            }
+        });
     }
 
     public final void hide() {
@@ -82,11 +93,12 @@
     }
 
     public final void show(@Nullable final String imagePath) {
-        // A null path is ignored: nothing is shown, and no listener or timer changes.
+        // A null path is ignored: nothing is shown, and the current path and timer stay as they are.
         if (imagePath == null) {
             return;
         }
 
+        mImagePath = imagePath;
         mRecentImages.add(imagePath);
         Context context = getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "this.context");
@@ -94,30 +106,32 @@
         // rather than to this view's context.
         Glide.with(context.getApplicationContext()).load(new File(imagePath)).into(mImageView);
 
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FinoChatOption options = ServiceFactory.getInstance().getOptions();
-                Intrinsics.checkExpressionValueIsNotNull(options, "ServiceFactory.getInstance().options");
-                // The trimmed API base gets the feedback path and a withScreenShot=true query
-                // appended; the image path is passed to startFeedback separately rather than in
-                // the URL.
-                String url = options.getApiURLTrimmed() + "/complaint/report/h5/#/feedback?withScreenShot=true";
-                WebViewActivity.Companion companion = WebViewActivity.Companion;
-                Context viewContext = FeedBackFloatingView.this.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(viewContext, "context");
-                companion.startFeedback(viewContext, url, imagePath);
-                // This hide disposes the pending timer, so the timed hide will not later try to
-                // remove a view that was already removed.
-                FeedBackFloatingView.this.hide();
-            }
-        });
         // A window still showing from an earlier call is hidden first, so mContentView has no parent.
         if (mContentView.getParent() != null) {
             hide();
         }
         this.addView(mContentView);
         this.getMWindowManager().addView(this, getMWindowParams());
+        scheduleAutoHide();
+    }
+
+    private void openFeedback() {
+        FinoChatOption options = ServiceFactory.getInstance().getOptions();
+        Intrinsics.checkExpressionValueIsNotNull(options, "ServiceFactory.getInstance().options");
+        // The trimmed API base gets the feedback path and a withScreenShot=true query
+        // appended; the image path is passed to startFeedback separately rather than in
+        // the URL.
+        String url = options.getApiURLTrimmed() + "/complaint/report/h5/#/feedback?withScreenShot=true";
+        WebViewActivity.Companion companion = WebViewActivity.Companion;
+        Context viewContext = getContext();
+        Intrinsics.checkExpressionValueIsNotNull(viewContext, "context");
+        companion.startFeedback(viewContext, url, mImagePath);
+        // This hide disposes the pending timer, so the timed hide will not later try to
+        // remove a view that was already removed.
+        hide();
+    }
+
+    private void scheduleAutoHide() {
         // hide automatically after two seconds
         mDispose = Observable.just(0).delay(2L, TimeUnit.SECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
@@ -125,7 +139,6 @@
                 FeedBackFloatingView.this.hide();
             }
         });
-
     }
 
 }
